The datatype can report its current state by name through getName, and it can list every state name through getStateNames. There is no way back, though. A caller holding one of those names, for example from a configuration value, a UI selection or a previous getName call, cannot set the attribute or test it by that name. Today the caller has to walk the enum itself or know the stored codes "0", "1" and "2".

Add setting and testing by state name. The value must round-trip with getName, and unknown names must be rejected the same way validate rejects unknown codes.

The class has two ways in and three ways out. Writes go through setValue with an enum constant, or through the fixed setters that store "0", "1" or "2". Reads come back through getVRTOBJMODERRORHANDLINGEnum, the three is-testers and getName. getName returns the enum constant's name(), and getStateNames returns every constant's name in declaration order. So the class already treats the constant name as a readable label. It hands names out but never takes one back. Anything that turns a name into a value, such as a dropdown filled from getStateNames or a settings file that stores what getName returned, has to loop over the enum values in its own code.

I want a public setName(String) that is the inverse of getName, and a matching isName(String) tester. Both resolve the name through one private static helper. The helper loops over VRTOBJMODERRORHANDLINGEnum.values() and compares name() exactly, returning null when nothing matches. I avoid Enum.valueOf because it throws IllegalArgumentException. That exception does not fit this class, which reports bad input only as BusinessLogicException with context info. The match is exact and case-sensitive on purpose: the strings it must accept are exactly the ones getStateNames and getName produce, so there is nothing to guess.

Empty values need care. setValue already treats a null enum as "clear the attribute" and calls setEmpty. setName follows the same rule, so a null or blank name calls setEmpty. The "Empty" constant also needs a decision. getVRTOBJMODERRORHANDLINGEnum passes VRTOBJMODERRORHANDLINGEnum.Empty as the fallback to fromDbValue, so getName reports "Empty" whenever the buffer holds nothing the enum maps to a real state. That is probably the case for a cleared attribute. For getName and setName to round-trip, setName("Empty") has to clear the attribute. I route it to setEmpty rather than setValue(Empty). setValue(Empty) would write whatever Empty.value() is into the buffer through setDataBufferValue. I would rather not depend on that code, or on how validate treats it, when setEmpty expresses the intent directly.

An unknown name must not be ignored, and must not silently clear the attribute. validate already sets the convention for rejecting an unknown code: a BusinessLogicException "ATR1011" with the rejected input and getAttributeName() as message arguments, plus context info listing the options. setName reuses that code and argument shape. The first context entry is the name. The second lists the possible names via Arrays.toString(getStateNames()) rather than the enum's toString, because names are what the caller passed. Arrays is already imported, so no new import is needed. allowsUserDefinedFieldValues does not apply here. That switch is about raw stored codes outside the enum. A name that matches no constant has no code to fall back to, so it is always an error.

I considered accepting either a name or a raw code in the same method. I rejected it. The codes "0", "1" and "2" already have dedicated setters and setDataBufferValue, and mixing the two input kinds would make a string like "1" ambiguous if a constant were ever named that way. I also considered putting the lookup on the enum type. That type lives elsewhere and this change should stay inside this class, so the helper is private and static here.

isName(String) compares the resolved constant with getVRTOBJMODERRORHANDLINGEnum() by identity. It returns false for null or unknown names instead of throwing. A tester answering "no" for a name that can never match is the natural result, and it matches how isOnlyNotAddCode and the others simply compare. It is declared to throw BusinessLogicException because getVRTOBJMODERRORHANDLINGEnum is. It is deliberately built on the same view of the buffer as getName. A stored code the enum does not recognize maps to Empty, so isName("Empty") is true in exactly the cases where getName returns "Empty". I note this in a comment because it can surprise someone who expects "Empty" to mean only a cleared buffer.

Take a cleared attribute as an example. Today getName() probably returns "Empty". The only way to restore that state by name is for the caller to notice that the name is "Empty" and call setEmpty itself. With the new lines, setName("Empty") calls setEmpty, and a following getName() again gives "Empty". Now take the name of whichever constant carries the code "2". Today the caller has to find that constant in VRTOBJMODERRORHANDLINGEnum.values() and pass it to setValue. With the new lines, setName with that name resolves the constant and calls setValue. setValue calls setDataBufferValue with the constant's value(), the same path setNoGenerationWarn uses, and isNoGenerationWarn() then reports true.

For a bad input such as "Bogus", setName throws BusinessLogicException "ATR1011" with arguments "Bogus" and the attribute name. The context shows "Name: Bogus" and the bracketed list of state names. The buffer is untouched, because the exception is raised before any setter runs. isName("Bogus") simply returns false. Leading and trailing blanks are trimmed before lookup, in both methods, so " Empty " and "Empty" behave alike. Embedded or differently cased spellings are still rejected.

Nothing existing changes behavior. setValue, validate, getName, getStateNames and the fixed setters and testers keep their code. The new methods are additions on the implementation class, like getName and getStateNames, which carry no @Override. The VRTOBJMODERRORHANDLING interface and anything implementing it elsewhere are unaffected. The stored format is untouched: the buffer still only ever receives an enum's value() or is cleared by setEmpty. The class header comment says writes reach the buffer through setDataBufferValue or setEmpty, and that stays true. I extend the header with a sentence about name-based access so it describes the class completely.

A test should pin down several things. Every name from getStateNames except "Empty" should, passed to setName, make getName return that same name and make isName of it true. setName("Empty"), null and "  " should all leave the attribute empty. An unknown name should throw ATR1011 with the name and attribute name as arguments and should leave the previous value in place. isName(null) and isName of an unknown name should return false. A case-changed spelling of a valid name should be rejected, to fix the exact-match contract.

One thing still to check is whether setEmpty triggers the same value-change notification as setDataBufferValue when a ValueChangeSupport is attached. It probably does, since setValue(null) already relies on it for the same purpose. Either way, setName adds no notification path of its own; it only delegates to the two existing writes.

@@ -2,7 +2,9 @@
  * Holds one stored character for VRTOBJMODERRORHANDLING and converts it to and from
  * VRTOBJMODERRORHANDLINGEnum, with fixed setters and testers for the codes "0", "1" and "2". The
  * only state is the buffer in StsChar1Impl. Writes reach it through setDataBufferValue or
- * setEmpty, and reads come back through stringValue or equalsValue. validate accepts any code the
+ * setEmpty, and reads come back through stringValue or equalsValue. Callers holding a state name,
+ * as listed by getStateNames and returned by getName, can also set and test the value by that name
+ * through setName and isName. validate accepts any code the
  * enum recognizes. Other codes are rejected or handed to the superclass check, depending on
  * allowsUserDefinedFieldValues.
  */
@@ -80,6 +82,21 @@
         // Empty is passed as the fallback, and getName calls name() on this result without a null
         // check.
         return VRTOBJMODERRORHANDLINGEnum.fromDbValue( stringValue(), VRTOBJMODERRORHANDLINGEnum.Empty );
+    }
+
+
+    private static VRTOBJMODERRORHANDLINGEnum findByName( String name )
+    {
+        // Exact, case-sensitive match against the constant names getStateNames reports; returns
+        // null for an unknown name instead of throwing like Enum.valueOf.
+        for ( VRTOBJMODERRORHANDLINGEnum candidate : VRTOBJMODERRORHANDLINGEnum.values() )
+        {
+            if ( candidate.name().equals( name ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +149,39 @@
     }
 
 
+    public void setName( String name )
+        throws BusinessLogicException
+    {
+        // Inverse of getName. A null or blank name clears the attribute, like setValue( null ).
+        if ( name == null || name.trim().isEmpty() )
+        {
+            setEmpty();
+            return;
+        }
+        VRTOBJMODERRORHANDLINGEnum value = findByName( name.trim() );
+        if ( value == null )
+        {
+            // Same message code and arguments as validate uses for an unknown code, but the
+            // context lists state names, since a name is what the caller passed.
+            BusinessLogicException ble =
+                new BusinessLogicException( "ATR1011", new Object[] { name, getAttributeName() } );
+            ble.addContextInfo( "Name: ", name );
+            ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+            throw ble;
+        }
+        if ( value == VRTOBJMODERRORHANDLINGEnum.Empty )
+        {
+            // getName reports Empty for a buffer without a recognized code, so clearing keeps
+            // setName( getName() ) a round trip.
+            setEmpty();
+        }
+        else
+        {
+            setValue( value );
+        }
+    }
+
+
     @Override
     public final void setNoGenerationNoWarn()
         throws BusinessLogicException
@@ -178,4 +228,14 @@
         return equalsValue( "2" );
     }
 
+
+    public boolean isName( String name )
+        throws BusinessLogicException
+    {
+        // Compares against getName's view of the buffer, so a stored code the enum does not
+        // recognize counts as Empty here just as it does there. Unknown names give false.
+        VRTOBJMODERRORHANDLINGEnum value = name == null ? null : findByName( name.trim() );
+        return value != null && getVRTOBJMODERRORHANDLINGEnum() == value;
+    }
+
 }
